In DependencyManagerBase, the rule for which files reach the analyzer is scattered. The include predicate is a field of the manager, its assignment in the constructor depends on statement order, analyze applies it to the requested and the excluded files itself, and a separate private helper does the selecting. Anyone who changes how a request is narrowed has to follow all four. Bring this together so that the rule can be read and changed in one spot and analyze only asks for a narrowed request. Analysis must receive exactly the same files as today, and nothing may change for callers.

The manager narrows each DependencyAnalysisRequest before analysis, but the code for that is spread out. The field fIncludePredicate holds the decision, the constructor creates it, analyze assembles a new request through RequestBuilder, and the private filter method walks a collection and keeps what the predicate accepts. None of these pieces has a use of its own. The predicate exists only for filter, and filter exists only for the two calls that analyze makes while it builds the request.

Two awkward things follow. The first is that analyze carries the detail of which parts of a request are narrowed: it wraps getFiles and getExcludedFiles separately, in the middle of a method that otherwise delegates. The second is the constructor, which has a comment warning that the predicate must be created after fAnalyzer is assigned. That is true only because the expression reads the registry through the field. The constructor parameter analyzer is the same object and is available from the first statement, so the ordering rule is self-inflicted.

I want one small private type, RequestFilter, that owns the predicate and turns a request into its narrowed form. The manager then holds a fRequestFilter, and analyze makes a single apply call. The two wrapped collections and the selecting loop sit side by side inside that type, so if a further file collection of a request ever needs narrowing, apply is the one method to open. The constructor builds the predicate from analyzer.getRegistry(), and the ordering comment goes because the constraint it describes no longer exists.

The lighter alternative is to extract only the builder chain into another private method beside filter. That shortens analyze, but the predicate stays a field of the manager, within reach of every method, and the rule is still a set of loose members. A separate top-level class goes too far the other way, since nothing suggests that anyone besides this manager needs it. A private static nested class is the middle ground: it has no access to the manager's state except what it is given. The price is a few more lines than today, because the type needs its own field and constructor. I accept that, since the gain is in locality and not in length.

I pass the finished predicate into RequestFilter instead of handing it the cache and the registry. The nested type then knows only Predicate<File> and nothing about where the decision comes from. CanBeAnalyzedPredicate is already assigned to a Predicate<File> today, so it fits the parameter without a cast.

The results have to stay identical. Take requested files a.m, b.txt, a.m and excluded files b.txt, c.m, with a predicate that rejects only b.txt. Under the present lines, setFiles gets a set holding a.m and setExcludedFiles gets a set holding c.m. Under the new lines, apply passes the same two sets, in the same sequence of builder calls. If the excluded files are empty, both forms pass an empty set. The HashSet stays on purpose: duplicates still collapse and order is still not kept, and I keep the comment that says so. Whatever else a request carries is still handled by new RequestBuilder(request), exactly as now.

For callers nothing moves. The constructor keeps its signature, and all that goes away or is renamed is private. NativeDependencyManager relies on the static save and read methods and on setDependencyGraph, and none of those takes part in this. The filtering also stays at the same point in analyze, directly before the analyzer is called, so whatever the predicate consults is consulted at the same moment as before.

A test should pin the behaviour through analyze, not through the private type. An analyzer stub that records the request it receives is enough: give it a request with accepted, rejected and duplicate files in both collections, then check that the requested and the excluded sets each hold just the accepted ones. A second case with no excluded files should show an empty collection arriving. Both cases should hold before and after the rearrangement, which is what makes them useful here.

@@ -62,7 +62,7 @@
      * Built from the file status cache and the analyzer's registry; it decides which files ever
      * reach the analyzer.
      */
-    private final Predicate<File> fIncludePredicate;
+    private final RequestFilter fRequestFilter;
     
     /**
      * Exposed through getAnalysisTerminator and reset at the start of each analyze, so a stop
@@ -83,10 +83,8 @@
     
     public DependencyManagerBase(FileStatusCache cache, DependencyAnalyzer analyzer) {
         fAnalyzer = analyzer;
-        // Must come after fAnalyzer is assigned, because the predicate needs the analyzer's
-        // registry.
-        fIncludePredicate = new CanBeAnalyzedPredicate(
-                cache, fAnalyzer.getRegistry());
+        fRequestFilter = new RequestFilter(
+                new CanBeAnalyzedPredicate(cache, analyzer.getRegistry()));
         clear();
     }
     
@@ -117,10 +115,7 @@
         
         //filter the request so that only files the manager can handle get
         //sent to the analyzer
-        DependencyAnalysisRequest filteredRequest = new RequestBuilder(request)
-                                                .setFiles(filter(request.getFiles()))
-                                                .setExcludedFiles(filter(request.getExcludedFiles()))
-                                                .create();
+        DependencyAnalysisRequest filteredRequest = fRequestFilter.apply(request);
         
         //don't do the actual analysis work in this method, just tell the analyzer
         //to do it
@@ -169,18 +164,35 @@
     }
     
     /**
-     * Accepted files go into a HashSet, so duplicates collapse and the request's order is not
-     * kept; an empty input gives an empty set.
-     */
-    private Collection<File> filter(Collection<File> files){
-        Collection<File> filtered = new HashSet<File>();
-        
-        for(File file : files){
-            if(fIncludePredicate.evaluate(file)){
-                filtered.add(file);
+     * Narrows a request to the requested and excluded files that the include predicate accepts.
+     */
+    private static class RequestFilter {
+        private final Predicate<File> fIncludePredicate;
+
+        RequestFilter(Predicate<File> includePredicate) {
+            fIncludePredicate = includePredicate;
+        }
+
+        DependencyAnalysisRequest apply(DependencyAnalysisRequest request) {
+            return new RequestBuilder(request)
+                    .setFiles(filter(request.getFiles()))
+                    .setExcludedFiles(filter(request.getExcludedFiles()))
+                    .create();
+        }
+
+        /**
+         * Accepted files go into a HashSet, so duplicates collapse and the request's order is
+         * not kept; an empty input gives an empty set.
+         */
+        private Collection<File> filter(Collection<File> files){
+            Collection<File> filtered = new HashSet<File>();
+            for(File file : files){
+                if(fIncludePredicate.evaluate(file)){
+                    filtered.add(file);
+                }
             }
-        }
-        return filtered;
+            return filtered;
+        }
     }
 
     @Override
